Deleting, restoring or renaming an atom class means filling its delete state, delete date, operation mark and change date one at a time. Nothing keeps them in step, so a class can hold a delete state with no date.

Let each of the three be recorded in one step that is refused whole when a required value is blank or the class is in the wrong state for it. Also let callers ask whether a class is deleted, and what it was called before a rename. Renaming to the current name should change nothing and say so. Existing setters keep accepting what they accept today.

An atom class goes through three events after it is created: it is deleted, it is brought back, or it gets another name. The object has fields for all of that, but it treats them as loose strings. The comment in setDeleteState says so outright: deleteState, deleteDate and modifyOp are independent, and setting a delete state does not fill in deleteDate. The work of keeping them consistent therefore falls on whoever happens to be filling the object.

Take a class with classId "12" and no delete information, on which a caller runs setDeleteState("1"). Under the present lines the state is "1" and deleteDate is still null, because the setter assigns one field and stops. Anything that reads the object next finds a class marked with a state but with no moment of deletion, and nothing in the object objects to that.

I want the event to be the unit, not the field. With markDeleted("1", "D", "2024-05-01") on the same class, deleteState becomes "1", deleteDate and modifyDate both become "2024-05-01", and modifyOp becomes "D". One date argument feeds both date fields, so a deletion cannot carry two different times by accident. The codes "1" and "D" are only sample values; the object has no list of legal codes and I am not going to make one up.

The obvious alternative is to make setDeleteState fill in the date itself. I reject it for two reasons. A setter that is also used to copy values out of storage would then overwrite or invent a date while loading, and it would have to choose a text format for the current time, which nothing here defines. The plain setters stay plain assignments for loading, and the new methods are for recording an event.

For the same reason the dates stay text. Taking a java.util.Date would be pleasant for callers, but turning it into a string means picking a pattern, and stored rows probably already follow one that this class does not know. Passing the text through untouched leaves that decision where it is made now. An overload of setDeleteDate taking a Date would also make a call with a literal null ambiguous at compile time, which is another reason to stay away from it.

Something has to decide whether a class is deleted. The delete state looks like the natural source, but its codes are not defined here, and a class in normal use may well carry a state code of its own. A delete date needs no code table: either there is one or there is not. So isDeleted goes by deleteDate being filled, and I put a comment in setDeleteDate to say that the date has this meaning. Whether any stored rows use a far-future delete date for live classes still has to be checked before callers lean on this for loaded data.

That rule has a consequence worth stating. The DAO fills objects with class_id and class_name from its result set, and an object holding only those answers false to isDeleted, whatever the row says. The answer describes what the object carries, not what the table holds. Likewise, setDeleteState alone leaves isDeleted false, since the date is still missing. Both follow from the rule, and the Javadoc says that the date decides.

Order inside the new methods matters. All argument checks and the state check come before the first assignment, so a refused call leaves the object exactly as it was. If markDeleted assigned the state first and then found a blank date, it would produce the very half-filled record it is meant to prevent. Blank arguments raise IllegalArgumentException naming the parameter, and a wrong state raises IllegalStateException with the classId in the message.

Deleting a class that is already deleted is refused instead of repeated. A second call would replace the first deletion date with a later one, and the first is the true one. Renaming a deleted class is refused as well, because it would move modifyDate past the deletion for something no longer in use; a caller who means it can restore the class first. Restoring a class that is not deleted is refused, since it would stamp an event that did not happen.

Restoring needs a delete state to go back to, and I do not know what a live class holds there. markRestored therefore takes that value from the caller and lets it be null or blank, as a class that was never deleted may have no state at all. It clears deleteDate, so isDeleted turns false, and stamps the operation mark and change date. This is the one argument among the three methods that is not checked, and the Javadoc says so.

Renaming loses information today, because className is the only place for the name and setClassName overwrites it. A caller who wants to report the change from one name to another has to save the old one beforehand. I add previousClassName, filled only by markRenamed. If the name is "access" and markRenamed("access line", "U", "2024-05-02") runs, className becomes "access line", getPreviousClassName gives "access", and the method returns true. After two renames in a row the previous name is the one directly before the current one, not the first of the chain.

A rename to the name the class already has returns false and touches nothing, not even the change date, since no change took place. The return value lets the caller skip the write to storage. On a fresh object with no name, markRenamed succeeds and the previous name is null, which honestly says that none was known.

The plain setClassName needs one small addition: it clears previousClassName. Without it, an object renamed once and then filled again by the setter would still report a previous name that has nothing to do with the value it now carries. The setter still takes any value. Callers do pass an empty name through it, and that goes on being stored as it is; only markRenamed insists on a real name.

A test should pin the joint effect of markDeleted on all four fields, then a blank date, checking that the exception leaves every field as before. It should cover the second deletion, the rename of a deleted class and the restore of a live one, each refused. A delete followed by a restore with a null state should end with isDeleted false and deleteDate null. For names, it should check the true and false results, the previous name after each, and that setClassName resets it to null.

@@ -22,6 +22,11 @@
 	private String className;
 
 	/**
+	 * 更名前的业务分类名称,仅由markRenamed写入
+	 */
+	private String previousClassName;
+
+	/**
 	 * 删除状态
 	 */
 	private String deleteState;
@@ -61,6 +66,9 @@
 	 * @param className
 	 */
 	public void setClassName(String className) {
+		// A plain assignment loads a name, it is not a rename, so any earlier name no longer
+		// belongs to it.
+		this.previousClassName = null;
 		this.className = className;
 	}
 
@@ -70,7 +78,7 @@
 	 */
 	public void setDeleteState(String deleteState) {
 		// deleteState, deleteDate and modifyOp are independent strings; setting a delete state
-		// does not fill in deleteDate.
+		// does not fill in deleteDate. Use markDeleted and markRestored to change them together.
 		this.deleteState = deleteState;
 	}
 
@@ -79,6 +87,7 @@
 	 * @param deleteDate
 	 */
 	public void setDeleteDate(String deleteDate) {
+		// isDeleted() goes by this date, not by deleteState.
 		this.deleteDate = deleteDate;
 	}
 
@@ -124,6 +133,14 @@
 	}
 
 	/**
+	 * 获取最近一次更名前的业务分类名称
+	 * @return 未更名或更名前没有名称时为null
+	 */
+	public String getPreviousClassName() {
+		return previousClassName;
+	}
+
+	/**
 	 * 获取VOSrvAtomClass的deleteState
 	 * @return
 	 */
@@ -140,6 +157,14 @@
 	}
 
 	/**
+	 * 判断业务原子分类是否已删除,以删除时间是否有值为准
+	 * @return
+	 */
+	public boolean isDeleted() {
+		return isFilled(deleteDate);
+	}
+
+	/**
 	 * 获取VOSrvAtomClass的modifyOp
 	 * @return
 	 */
@@ -154,4 +179,83 @@
 	public String getModifyDate() {
 		return modifyDate;
 	}
+
+	/**
+	 * 记录删除:同时写入删除状态、删除时间、操作标识和变更日期
+	 * 参数为空时抛出IllegalArgumentException,分类已删除时抛出IllegalStateException
+	 * @param deleteState
+	 * @param modifyOp
+	 * @param date 删除时间,同时作为变更日期
+	 */
+	public void markDeleted(String deleteState, String modifyOp, String date) {
+		// Every check comes before the first assignment, so a refused call changes nothing.
+		checkFilled(deleteState, "deleteState");
+		checkFilled(modifyOp, "modifyOp");
+		checkFilled(date, "date");
+		checkNotDeleted();
+		this.deleteState = deleteState;
+		this.deleteDate = date;
+		recordModify(modifyOp, date);
+	}
+
+	/**
+	 * 记录恢复:清除删除时间,并写入恢复后的状态、操作标识和变更日期
+	 * 操作标识或日期为空时抛出IllegalArgumentException,分类未删除时抛出IllegalStateException
+	 * @param normalState 恢复后的删除状态,可以为空
+	 * @param modifyOp
+	 * @param date 变更日期
+	 */
+	public void markRestored(String normalState, String modifyOp, String date) {
+		checkFilled(modifyOp, "modifyOp");
+		checkFilled(date, "date");
+		if (!isDeleted()) {
+			throw new IllegalStateException("atom class " + classId + " is not deleted");
+		}
+		this.deleteState = normalState;
+		this.deleteDate = null;
+		recordModify(modifyOp, date);
+	}
+
+	/**
+	 * 记录更名:保留原名称,并写入新名称、操作标识和变更日期
+	 * 参数为空时抛出IllegalArgumentException,分类已删除时抛出IllegalStateException
+	 * @param newName
+	 * @param modifyOp
+	 * @param date 变更日期
+	 * @return 新名称与当前名称相同时不作任何改动,返回false
+	 */
+	public boolean markRenamed(String newName, String modifyOp, String date) {
+		checkFilled(newName, "newName");
+		checkFilled(modifyOp, "modifyOp");
+		checkFilled(date, "date");
+		checkNotDeleted();
+		if (newName.equals(className)) {
+			return false;
+		}
+		this.previousClassName = className;
+		this.className = newName;
+		recordModify(modifyOp, date);
+		return true;
+	}
+
+	private void recordModify(String modifyOp, String date) {
+		this.modifyOp = modifyOp;
+		this.modifyDate = date;
+	}
+
+	private void checkNotDeleted() {
+		if (isDeleted()) {
+			throw new IllegalStateException("atom class " + classId + " is already deleted");
+		}
+	}
+
+	private static void checkFilled(String value, String name) {
+		if (!isFilled(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
